The category filter for the links block does three jobs in one deeply nested method. It walks up to the parent block, scans its components for the link-category selector, and resolves and applies the selected resource. The selector's element name is also buried as an inline literal. Please restructure this so the search and the filtering read separately. The observable behaviour must stay the same: which component is chosen, when a constraint is added, and which exceptions propagate.

Today filterByCategory nests four levels deep before doing any real work. It checks for a non-null block and parent block, then for a non-empty component collection, then loops, then tests each component's native object for an ElementImpl whose name equals "wellavan.composer.selectLinkStorageResource". Only inside the innermost branch does it read the storageResource value, borrow a workflow module to resolve the URI, add the linkTypes constraint, and break. The method's real purpose, constraining the view, is buried under the mechanics of locating the selector component. The element name is a magic string sitting in the middle of a long condition.

I want to pull the search into a private helper that returns the first matching IContentComponent or null. filterByCategory then becomes flat: find the component, return early if there is none, otherwise resolve and constrain. The element name moves to a private constant at the top of the class, next to LOG, so the identity of the selector is stated once. I considered passing the onPrepareBlock workflow module into filterByCategory so it does not need its own. But that method is protected, and subclasses may override or call it with its current signature. Changing that is a different concern from this cleanup, so the separate module borrow and its finally release stay as they are.

The semantics have to carry over exactly. The original breaks after the first matching component even when its resource fails to resolve. Returning the first match from the helper reproduces that, because the resolution happens once, on that single component, and never falls through to a later match. A null block, a null parent block, an empty component list, or no match all led to no constraint before. They now all make the helper return null, and filterByCategory returns without touching the view controller. The ModuleException from getElementByProtocolURI still propagates out of filterByCategory, because the lookup stays in that method. The helper throws nothing checked. I also read getNativeObject into a local once rather than calling it twice, which should be harmless for what is probably a simple accessor.

Take a parent block whose components are a text element and then two selector elements. The first selector's storageResource names a URI that does not resolve. Under the current lines the loop reaches the first selector, gets null back from the lookup, adds nothing, and breaks. Under the new lines the helper returns that same first selector, the lookup yields null, and no constraint is added. If its URI does resolve, both versions call addInConstraint with linkTypes and that resource exactly once.

A test should pin down that only the first selector is consulted, and that no constraint follows when there is no parent block. It should also confirm that a component whose native object is not an ElementImpl is skipped even if it would otherwise match. The comment about only the first matching component being used still holds, and moves with the logic.

@@ -36,6 +36,8 @@
 public class LinksBlockExtension extends BaseBlockExtension {
 
 	private static final Logger LOG = Logger.getLogger(LinksBlockExtension.class);
+
+	private static final String SELECT_LINK_STORAGE_RESOURCE = "wellavan.composer.selectLinkStorageResource";
 	
 	@Override
 	public int onPrepareBlock(IBlock rebuiltBlock) {
@@ -77,34 +79,46 @@
 	 * resource cannot be resolved, no constraint is added.
 	 */
 	protected void filterByCategory(IBlock rebuiltBlock, IViewController viewController) throws ModuleException {
-		if (rebuiltBlock != null && rebuiltBlock.getParentBlock() != null) {
-			IBlock parentBlock = rebuiltBlock.getParentBlock();
-			Collection<IContentComponent> contentComponents = parentBlock.getContentComponents();
-			if (CollectionUtils.isNotEmpty(contentComponents)) {
-				for (IContentComponent contentComponent : contentComponents) {
-					// Only components whose native object is an ElementImpl can be matched by
-					// element name; all others are skipped.
-					if (contentComponent.getNativeObject() instanceof ElementImpl && StringUtils.equals(((ElementImpl)contentComponent.getNativeObject()).getName(), "wellavan.composer.selectLinkStorageResource")) {
-						String resourceUri = (String) contentComponent.getValue("storageResource");
-						// A separate workflow module is obtained here and released right after the
-						// lookup, apart from the one onPrepareBlock holds.
-						IWorkflowModule wm = Modules.getWorkflowModule();
-						IStorageResource categoryResource;
-						try {
-							categoryResource = (IStorageResource) wm.getElementByProtocolURI(resourceUri);
-						} finally {
-							Modules.releaseModule(wm);
-						}
-						if (categoryResource != null) {
-							viewController.addInConstraint(Consts.LinkTableFields.linkTypes.name(), categoryResource);
-						}
-						// Only the first matching component is used, even when its resource does
-						// not resolve.
-						break;
-					}
-				}
-			}
-			
+		IContentComponent categoryComponent = findCategoryComponent(rebuiltBlock);
+		if (categoryComponent == null) {
+			return;
+		}
+		String resourceUri = (String) categoryComponent.getValue("storageResource");
+		// A separate workflow module is obtained here and released right after the
+		// lookup, apart from the one onPrepareBlock holds.
+		IWorkflowModule wm = Modules.getWorkflowModule();
+		IStorageResource categoryResource;
+		try {
+			categoryResource = (IStorageResource) wm.getElementByProtocolURI(resourceUri);
+		} finally {
+			Modules.releaseModule(wm);
+		}
+		if (categoryResource != null) {
+			viewController.addInConstraint(Consts.LinkTableFields.linkTypes.name(), categoryResource);
 		}
 	}
+
+	/**
+	 * Returns the first content component of the parent block that is a selectLinkStorageResource
+	 * element, or null if there is no parent block or no such component. Only the first match is
+	 * used, even when its resource does not resolve.
+	 */
+	private IContentComponent findCategoryComponent(IBlock rebuiltBlock) {
+		if (rebuiltBlock == null || rebuiltBlock.getParentBlock() == null) {
+			return null;
+		}
+		Collection<IContentComponent> contentComponents = rebuiltBlock.getParentBlock().getContentComponents();
+		if (!CollectionUtils.isNotEmpty(contentComponents)) {
+			return null;
+		}
+		for (IContentComponent contentComponent : contentComponents) {
+			// Only components whose native object is an ElementImpl can be matched by
+			// element name; all others are skipped.
+			Object nativeObject = contentComponent.getNativeObject();
+			if (nativeObject instanceof ElementImpl && StringUtils.equals(((ElementImpl) nativeObject).getName(), SELECT_LINK_STORAGE_RESOURCE)) {
+				return contentComponent;
+			}
+		}
+		return null;
+	}
 }
